When nobody is logged in, the shop preview shows the shop as not liked. That guess survives a login made from the same screen, even if the account already likes the shop. After a login for messaging, the toggle should show the account's real state. A like made on a screen opened without a login should first find out whether the account already likes the shop, and send nothing more if it does. If that check fails, show the error, send no like and keep the button usable. Screens opened while logged in should behave as today.

initLike settles the like state in one of three ways. Coming from the liked list counts as liked, a logged-in user causes a status query, and everybody else falls into the last branch, which sets isLiked to false and calls doInit. The first two have some basis. The third is a guess: there is no account to ask about, so not liked is simply the sensible thing to draw.

The trouble is that nothing remembers it was a guess. Once the assignment is made, a false that came from the server and a false that came from having no user look identical. When the login for messaging succeeds, onActivityResult calls doChatting and returns, so the like toggle keeps the state drawn for an anonymous visitor. The same stale value is what getIsLiked hands back, and I know the order preview controller passes that value on to its own callers.

The like path has a related gap. doLike checks only that there is a shop with an order id and then sends likeOrder. If the account that has just logged in already likes the shop, this asks the server for something already true. How the server answers a repeated like still has to be checked; if it returns a non-zero code, the user gets the failure branch and a button that still offers to like.

So the missing piece is one bit of knowledge: whether isLiked is known or assumed. I add a boolean field, likeStatusAssumed, set only in the anonymous branch of initLike and cleared only when a status query succeeds. I prefer that to testing the user again later, because by the time onActivityResult runs the user is probably logged in already, and the fact that matters is what was true when the toggle was first drawn.

The query itself already exists inside initLike, so I move it into a private method, queryLikeStatus, instead of writing a second copy. It takes one parameter saying whether a like is waiting for the answer. For a screen opened by a logged-in user the flag is false and the parameter is false, so the calls are the same as now: progress bar shown, then hidden, then either isLiked and doInit or the exception notice. In particular a failed first query still leaves the toggle without listeners, which I do not touch here.

For the chat login I start the query just before doChatting. I considered waiting for the chat to finish, but that needs another request code or a resume hook, and the query is asynchronous anyway, so the toggle can settle while the chat opens. The call is conditional on the flag, which also means it can only happen after initLike has stored the progress bar. I also require a non-blank order id there, since doLike treats a blank one as nothing to do and a chat login should not start raising an error notice for it.

For the like I put the check inside doLike and not in onActivityResult. doLike is where the login result and an ordinary tap meet, so one condition covers both. That matters for someone who opens the screen anonymously and logs in by some other route, or whose chat-time query failed: the next tap still finds the flag set and asks first. After a successful answer the flag is clear, so calling doLike again from the callback goes straight to likeOrder and cannot loop.

Take an anonymous visitor whose account already likes order 42. Today isLiked is false, they tap like, log in, and likeOrder is sent for 42 at once. With the new lines doLike sees the flag and asks for the status; s.isLiked() gives true, doInit shows lay_liked, and no like request goes out. If the status is false instead, doInit keeps lay_like and likeOrder is sent for 42 as before, one query later. If the same visitor logs in to send a message, today isLiked stays false behind the chat, and with the new lines it becomes true.

A tap during the refresh needs care. If lay_like stayed active while the answer was pending, a second tap could start another query, and two waiting likes could follow. While the state is assumed, isLiked is false, so only lay_like is on view; making that one layout unclickable in onBegin is enough. On success doInit installs the listeners again, and setOnClickListener makes a view clickable, so no separate call is needed there.

A failed query is the one place where a user may notice something less than today: the like is not sent, and they see the exception notice. I accept that, because sending a like on top of an unanswered question brings back the guess. The failure branch makes lay_like clickable again and leaves the flag set, so another tap simply asks again. Both steps depend on the flag, so the first query for a logged-in user never changes clickability.

The liked-list branch stays as it is. It takes the shop as liked without asking, and undoing that choice is a different decision. The unlike path needs nothing either, since lay_liked is not shown while the state is only assumed. The comments on isLiked and getIsLiked do need correcting, because the value can now also change when a status is read after login. One thing to confirm is that getStatus does not answer from a value remembered for a previous account.

Tests should pin the anonymous start. A chat login with a liked status must end with getIsLiked true and the chat opened. A like login with a liked status must send no like, and with an unliked status exactly one. A failing status must send none, leave lay_like clickable, and let a second tap query again. A blank order id must cause no query after a chat login, and a logged-in start must still make a single status query and send likes directly.

@@ -6,7 +6,8 @@
  * and the like request codes, then settles isLiked either directly or through an async status
  * query before doInit wires the two like layouts. Login-gated taps start VipLoginActivity with a
  * request code, and the Activity forwards the result to onActivityResult, which retries the chat,
- * like or unlike.
+ * like or unlike. A like state assumed while nobody was logged in is read from the server after
+ * the login.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -67,10 +68,15 @@
 	boolean canMessage;
 	boolean canCall;
 	/**
-	 * Current like state. initLike sets it, and doLike and undoLike change it only after the
-	 * server reports success; getIsLiked exposes it.
+	 * Current like state. initLike or a status query sets it, and doLike and undoLike change it
+	 * only after the server reports success; getIsLiked exposes it.
 	 */
 	boolean isLiked;
+	/**
+	 * True while isLiked is only a guess because initLike found nobody logged in. Only a
+	 * successful status query clears it.
+	 */
+	boolean likeStatusAssumed;
 	/**
 	 * Starts false and becomes true only in initLike, so onActivityResult ignores the like and
 	 * unlike request codes until initLike has stored them.
@@ -402,30 +408,49 @@
 			isLiked = true;
 			doInit();
 		} else if (u != null && !u.isAnonymous()) {
-			OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) activity.getApplicationContext())
-					.getZhiyueModel());
-			orderAsyncTask.getStatus(shopInfo.getOrderId(), new StatusCallback() {
-				@Override
-				public void onBegin() {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void handle(Exception ex, OrderStatusManager.Status s) {
-					progressBar.setVisibility(View.GONE);
-					// On failure doInit is skipped, so neither like layout gets a listener and
-					// both keep their layout visibility.
-					if (ex == null && s != null) {
-						isLiked = s.isLiked();
-						doInit();
-					} else
-						Notice.noticeException(activity, ex);
-				}
-			});
+			queryLikeStatus(false);
 		} else {
+			// There is no account to ask about yet, so this is a guess until someone logs in.
 			isLiked = false;
+			likeStatusAssumed = true;
 			doInit();
 		}
+	}
+
+	/**
+	 * Reads the like state from the server and shows it. With likeAfterwards, a shop that turns
+	 * out not to be liked yet is then liked.
+	 */
+	private void queryLikeStatus(final boolean likeAfterwards) {
+		OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) activity.getApplicationContext())
+				.getZhiyueModel());
+		orderAsyncTask.getStatus(shopInfo.getOrderId(), new StatusCallback() {
+			@Override
+			public void onBegin() {
+				// An assumed state always shows lay_like; block taps on it until the answer.
+				if (likeStatusAssumed)
+					((LinearLayout) activity.findViewById(R.id.lay_like)).setClickable(false);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void handle(Exception ex, OrderStatusManager.Status s) {
+				progressBar.setVisibility(View.GONE);
+				// On failure doInit is skipped. If it has not run before, neither like layout
+				// has a listener and both keep their layout visibility.
+				if (ex == null && s != null) {
+					likeStatusAssumed = false;
+					isLiked = s.isLiked();
+					doInit();
+					if (likeAfterwards && !isLiked)
+						doLike();
+				} else {
+					if (likeStatusAssumed)
+						((LinearLayout) activity.findViewById(R.id.lay_like)).setClickable(true);
+					Notice.noticeException(activity, ex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -487,6 +512,11 @@
 		// unchanged.
 		if (shopInfo == null || StringUtils.isBlank(shopInfo.getOrderId()))
 			return;
+		// The account may already like this shop; the query comes back here only if it does not.
+		if (likeStatusAssumed) {
+			queryLikeStatus(true);
+			return;
+		}
 		OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) activity.getApplicationContext())
 				.getZhiyueModel());
 		orderAsyncTask.likeOrder(shopInfo.getOrderId(), new ActionCallback() {
@@ -647,6 +677,9 @@
 		// no action.
 		if (requestCode == requestCodeLoginForChatting) {
 			if (resultCode == VipLoginActivityController.RESULT_CODE_LOGIN) {
+				// The toggle was drawn for an anonymous user, so read the account's own state.
+				if (likeStatusAssumed && StringUtils.isNotBlank(shopInfo.getOrderId()))
+					queryLikeStatus(false);
 				doChatting(shopInfo.getOwnerId(), shopInfo.getOwnerNickName());
 				return;
 			}
@@ -666,8 +699,8 @@
 	}
 
 	/**
-	 * Reflects the last known state: initial status, or the outcome of the latest successful like
-	 * or unlike.
+	 * Reflects the last known state: initial status, the status read after a login, or the outcome
+	 * of the latest successful like or unlike.
 	 */
 	public boolean getIsLiked() {
 		return isLiked;
